The bottom player always shows the English word "unknown" when a song is missing or has no title or artist. That happens in the centre slot and in both side slots. A caller cannot replace it with a localized label or with any other wording, so users of other languages see English text inside an otherwise translated player. I want the app to be able to set this placeholder text once, through the same static entry points the binder already offers. Passing nothing, or an empty text, should give back today's "unknown". Everything else about how the slots are filled should stay the same.

Right now the placeholder is a string literal repeated throughout the binder. In updateViews, all six title and artist writes for the current song use a ternary of the form `song == null || title == null ? "unknown" : title`. The same pattern appears in updateSideTexts for the right slot, on both the wrap-around branch and the i2 branch. It also appears for the left slot's title, in the `i == 0` branch and the i3 branch. The left slot's artist goes through the local `str`, which starts as "unknown" and is overwritten only when an artist is found. A caller has no way to change any of these, short of editing every literal.

I want a single piece of state that every one of these writes reads from. I considered threading a new `String` parameter through updateViews and into the runnable and updateSideTexts. That would mean extending an already thirteen-argument signature, adding overloads on both the outer class and the companion to keep existing calls compiling, and widening the private updateSideTexts too. The placeholder is really an app-wide presentation choice, usually set once from a resource at startup, not something that varies per call. So I am putting it on the companion instead: a private `unknownText` field, initialised from a `DEFAULT_UNKNOWN_TEXT` constant holding "unknown", and a `setUnknownText` setter. The file's convention is that the outer static methods only forward to the companion, so the outer class gets a forwarding `setUnknownText` next to `findCurrentIndex`.

In the setter, a null or empty text restores the default. I use `TextUtils.isEmpty`, which the file already imports and uses for the cover path. An empty placeholder would leave a blank slot that looks broken. It also means a caller can undo a custom text without knowing the default.

In updateViews, I read the field once into a local `fallback` at the top of the `list != null && i >= 0 && i < list.size()` block. All six writes then use that local, so the three slots for the current song agree. In updateSideTexts, I read `companion.unknownText` into `fallback` right where `str` is initialised now, and `str` starts from it. The left-slot artist logic stays as it is: `str` is replaced only when `song6` or `song8` has an artist. The remaining right-slot and left-slot title and artist ternaries switch from the literal to `fallback`. I am rewriting the comment above `str` to say where the text now comes from.

One edge case is timing. updateSideTexts runs from a runnable posted 50 ms after updateViews, and it reads the field when it runs, not when the runnable was posted. If the setter is called inside that window, the centre slot keeps the old text while the side slots get the new one. The next updateViews call brings everything back in line. All of this happens on the main looper, and the setter is expected to be called from the UI as well, so I am not adding synchronisation. I am noting the run-time read in the setter's comment so it is not a surprise.

Nothing else should change for existing callers. The default is still exactly "unknown", so every current call produces the same text as before. The signatures of updateViews and findCurrentIndex stay as they are, and the Kotlin list fragment that calls `BottomPlayerBinder.findCurrentIndex(items)` does not touch this path at all. Visibility handling, index wrap-around, cover loading and the 50 ms post are all left alone.

Here is a concrete case. Take a list of two songs, index 0, where song 0 has title "A" and a null artist, and song 1 has a null title and artist "B". Today the centre slot shows "A" / "unknown". After 50 ms the right slot shows "unknown" / "B", because i2 is 1. The left slot wraps to the last song and also shows "unknown" / "B". After `setUnknownText("Unbekannt")`, the same call shows "A" / "Unbekannt" in the centre, and "Unbekannt" / "B" on both sides. Calling `setUnknownText("")` or `setUnknownText(null)` and repeating the call gives the original "unknown" output again.

A test should pin down several things. With no setter call, a null title and a null artist still show "unknown" in all three slots. A custom text shows up in the centre slot right away and in the side slots after the delayed update, including on both wrap-around branches and for a left-slot artist that comes through `str`. Null and empty input both restore "unknown". A song that does have a title or artist is never replaced by the placeholder.

@@ -38,12 +38,30 @@
         return companion.findCurrentIndex(list);
     }
 
+    public static final void setUnknownText(String text) {
+        companion.setUnknownText(text);
+    }
+
     public static final void updateViews(Activity activity, TextView centerTextView, TextView rightTextView, TextView leftTextView, int i, List<Song> list, TextView tv_play_bottom_artist_center, TextView tv_play_bottom_artist_right, TextView tv_play_bottom_artist_left, ImageView iv_play_bottom_icon_center, ImageView iv_play_bottom_icon_right, ImageView iv_play_bottom_icon_left, MotionLayout motion_layout) {
         companion.updateViews(activity, centerTextView, rightTextView, leftTextView, i, list, tv_play_bottom_artist_center, tv_play_bottom_artist_right, tv_play_bottom_artist_left, iv_play_bottom_icon_center, iv_play_bottom_icon_right, iv_play_bottom_icon_left, motion_layout);
     }
 
     public static final class Companion {
+        // Shown in place of a missing song, title or artist unless a caller sets other text.
+        private static final String DEFAULT_UNKNOWN_TEXT = "unknown";
+
+        private String unknownText = DEFAULT_UNKNOWN_TEXT;
+
         private Companion() {
+        }
+
+        /**
+         * Sets the text shown for a missing song, title or artist in every slot, for example a
+         * localized label. A null or empty text restores the default "unknown". The new text is
+         * used from the next updateViews call; a side update already posted reads it when it runs.
+         */
+        public final void setUnknownText(String text) {
+            unknownText = TextUtils.isEmpty(text) ? DEFAULT_UNKNOWN_TEXT : text;
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -95,22 +113,24 @@
             // by updateViews. For a list of 3 with i = 2, lastIndex is 2, so the right slot wraps
             // to the first song while the left slot shows index 1.
             int lastIndex = CollectionsKt.getLastIndex(list);
-            // Fallback text for a null song, title or artist. The left-slot artist reuses this
-            // variable and replaces it only when an artist is found.
-            String str = "unknown";
+            // Fallback text for a null song, title or artist, read when this runs rather than when
+            // updateViews was called. The left-slot artist reuses str and replaces it only when an
+            // artist is found.
+            final String fallback = companion.unknownText;
+            String str = fallback;
             if (i == lastIndex) {
                 if (list.size() > 0) {
                     Song song = CollectionsKt.first(list);
-                    rightTextView.setText((song == null || (title = song.getTitle()) == null) ? "unknown" : title);
+                    rightTextView.setText((song == null || (title = song.getTitle()) == null) ? fallback : title);
                     Song song2 = CollectionsKt.first(list);
-                    tv_play_bottom_artist_right.setText((song2 == null || (artist = song2.getArtist()) == null) ? "unknown" : artist);
+                    tv_play_bottom_artist_right.setText((song2 == null || (artist = song2.getArtist()) == null) ? fallback : artist);
                     companion.loadIconImage(activity, iv_play_bottom_icon_right, CollectionsKt.first(list));
                 }
             } else if (i2 >= 0 && i2 < list.size()) {
                 Song song3 = list.get(i2);
-                rightTextView.setText((song3 == null || (title4 = song3.getTitle()) == null) ? "unknown" : title4);
+                rightTextView.setText((song3 == null || (title4 = song3.getTitle()) == null) ? fallback : title4);
                 Song song4 = list.get(i2);
-                tv_play_bottom_artist_right.setText((song4 == null || (artist2 = song4.getArtist()) == null) ? "unknown" : artist2);
+                tv_play_bottom_artist_right.setText((song4 == null || (artist2 = song4.getArtist()) == null) ? fallback : artist2);
                 companion.loadIconImage(activity, iv_play_bottom_icon_right, list.get(i2));
             }
             // At the first position the left slot wraps to the last song. With a single song, both
@@ -118,7 +138,7 @@
             if (i == 0) {
                 if (list.size() > 0) {
                     Song song5 = CollectionsKt.last(list);
-                    leftTextView.setText((song5 == null || (title3 = song5.getTitle()) == null) ? "unknown" : title3);
+                    leftTextView.setText((song5 == null || (title3 = song5.getTitle()) == null) ? fallback : title3);
                     Song song6 = CollectionsKt.last(list);
                     if (song6 != null && (artist3 = song6.getArtist()) != null) {
                         str = artist3;
@@ -134,7 +154,7 @@
                 return;
             }
             Song song7 = list.get(i3);
-            leftTextView.setText((song7 == null || (title2 = song7.getTitle()) == null) ? "unknown" : title2);
+            leftTextView.setText((song7 == null || (title2 = song7.getTitle()) == null) ? fallback : title2);
             Song song8 = list.get(i3);
             if (song8 != null && (artist4 = song8.getArtist()) != null) {
                 str = artist4;
@@ -214,20 +234,21 @@
             final int i3 = i + 1;
             // All three slots show the current song first; the neighbours are filled in shortly after.
             if (list != null && i >= 0 && i < list.size()) {
+                final String fallback = unknownText;
                 Song song5 = list.get(i);
-                centerTextView.setText((song5 == null || (title4 = song5.getTitle()) == null) ? "unknown" : title4);
+                centerTextView.setText((song5 == null || (title4 = song5.getTitle()) == null) ? fallback : title4);
                 Song song6 = list.get(i);
-                tv_play_bottom_artist_center.setText((song6 == null || (artist2 = song6.getArtist()) == null) ? "unknown" : artist2);
+                tv_play_bottom_artist_center.setText((song6 == null || (artist2 = song6.getArtist()) == null) ? fallback : artist2);
                 companion.loadIconImage(activity, iv_play_bottom_icon_center, list.get(i));
                 Song song7 = list.get(i);
-                rightTextView.setText((song7 == null || (title3 = song7.getTitle()) == null) ? "unknown" : title3);
+                rightTextView.setText((song7 == null || (title3 = song7.getTitle()) == null) ? fallback : title3);
                 Song song8 = list.get(i);
-                tv_play_bottom_artist_right.setText((song8 == null || (artist = song8.getArtist()) == null) ? "unknown" : artist);
+                tv_play_bottom_artist_right.setText((song8 == null || (artist = song8.getArtist()) == null) ? fallback : artist);
                 companion.loadIconImage(activity, iv_play_bottom_icon_right, list.get(i));
                 Song song9 = list.get(i);
-                leftTextView.setText((song9 == null || (title2 = song9.getTitle()) == null) ? "unknown" : title2);
+                leftTextView.setText((song9 == null || (title2 = song9.getTitle()) == null) ? fallback : title2);
                 Song song10 = list.get(i);
-                tv_play_bottom_artist_left.setText((song10 == null || (artist3 = song10.getArtist()) == null) ? "unknown" : artist3);
+                tv_play_bottom_artist_left.setText((song10 == null || (artist3 = song10.getArtist()) == null) ? fallback : artist3);
                 companion.loadIconImage(activity, iv_play_bottom_icon_left, list.get(i));
             }
             // The side update runs 50 ms later on the main looper, after the writes for the
